The list used to pick teachers or students for an evaluation task shows a check icon per person, but the adapter offers nothing else for selection. Every screen that uses it has to flip the flag itself, work out which row to refresh, walk the whole list to find who is picked, and write its own "select all" logic. This is easy to get subtly wrong, for example by refreshing the wrong row when a header is present. The adapter should own these selection operations: toggle one person, check or uncheck everyone, tell whether everyone is checked, and return the checked people.

Today `convert` only reads `item.checked` and picks either `score_select_checked` or `score_select_normal` for `icon_check`. The comment above that line says so directly: toggling is left to whoever handles taps, and that code must then refresh the row. The file header likewise describes the check icon as only reflecting the flag. So the adapter draws the selection but does not manage it. The fragment that builds it with `mAppraiserList` and `mAppraiserType` probably does that bookkeeping by hand.

That split is awkward for a selection list. Flipping a flag is trivial, but refreshing the right row is not, because `BaseQuickAdapter` shifts adapter positions by its header count. "Select all" and "collect what was picked before submitting the task" are loops over the same data that every caller would rewrite. This behaviour belongs to the adapter, because the adapter already owns the data and already knows how the checked state is drawn.

I want four public operations. The first toggles the item at a data position and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so only that row is rebound. The second sets every item to a given state and calls `notifyDataSetChanged()`, since every row changes. The third returns a new `ArrayList` of the checked entities. The fourth reports whether all entities are checked. One alternative is to keep a separate set of selected positions inside the adapter. I reject it, because the entity already carries `checked`, `convert` already reads it, and a second source of truth would drift as soon as the data is replaced or reordered. Another alternative is a single "get selection state" object, but plain methods on the adapter fit the existing BaseQuickAdapter style better.

Edge cases. For the toggle, `getItem` in this library returns null for a position outside the data range, so an out-of-range position simply does nothing and does not throw. For `isAllChecked`, an empty list returns false: a header "select all" box should not appear ticked when there is nobody to pick. The list of checked people is a fresh list, so callers can keep or change it without touching the adapter's data, while the entities inside are the same objects. `getData()` in this library is never null, because the base adapter replaces a null list with an empty one, so the loops need no extra guard.

Some examples. Take three students with `checked` false, false, true. Today nothing in the adapter reports the selection, and the caller must loop itself. Afterwards, the checked list holds just the third student and `isAllChecked()` is false. Calling `setAllChecked(true)` marks all three and redraws every icon as `score_select_checked`, after which `isAllChecked()` is true. Calling `toggleChecked(0)` on that state clears the first student and refreshes adapter position 0 plus the header count. With no header that is position 0; with one header it is position 1. A caller doing the arithmetic by hand would likely get this case wrong.

Beyond the new methods, the comment above the `setImageResource` call has to change, because it would otherwise say that toggling is left to others. The file header should also mention that the adapter now manages the checked flags, and `java.util.ArrayList` needs an import. Nothing in the rendering changes: the avatar placeholder, the name format, the masking of `student_no` and the `login_phone` line stay exactly as they are. Existing callers that flip `checked` themselves and refresh the row keep working.

A test should build the adapter over a few `AppraiserEntity` objects and check the following: toggling position 1 flips only that entity; toggling a negative position or one at the list size changes nothing; setting all to true and then false leaves every flag in that state; `isAllChecked()` is false for an empty list and for a mixed list, and true only when all are checked; and the checked list preserves data order and contains only checked entities.

@@ -1,7 +1,8 @@
 /*
  * Binds the selectable people list used when assigning an evaluation task, in either teacher mode
  * (0) or student mode (1). The mode chooses the default avatar, the name format and the second
- * line. The check icon reflects each entity's checked flag.
+ * line. The check icon reflects each entity's checked flag, and the adapter offers helpers to
+ * toggle one entity, check or uncheck all of them and collect the checked ones.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,28 @@
     public AssignEvaluationTasksAppraiserAdapter(List<AppraiserEntity> data, int appraiserType) {
         super(R.layout.item_assign_evaluation_tasks_appraiser, data);
         this.mAppraiserType = appraiserType;
+    }
+
+    /**
+     * 切换指定数据位置的选中状态并刷新该行，越界位置不做处理
+     */
+    public void toggleChecked(int position) {
+        AppraiserEntity item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppraiserEntity item : getData()) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,38 @@
             // Every non-student type shows the login phone on the second line.
             helper.setText(R.id.other_info, item.login_phone);
         }
-        // Only the icon follows checked. Toggling the flag is left to whoever handles taps,
-        // followed by a refresh of the row.
+        // Only the icon follows checked here. Flipping the flag and refreshing the row is done by
+        // toggleChecked or setAllChecked.
         helper.setImageResource(R.id.icon_check, item.checked ? R.drawable.score_select_checked : R.drawable.score_select_normal);
     }
 
+    /**
+     * 获取已选中的测评人，按数据顺序返回新列表
+     */
+    public List<AppraiserEntity> getCheckedList() {
+        List<AppraiserEntity> checkedList = new ArrayList<>();
+        for (AppraiserEntity item : getData()) {
+            if (item.checked) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 是否已全部选中，空列表视为未全选
+     */
+    public boolean isAllChecked() {
+        List<AppraiserEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AppraiserEntity item : data) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
